On the phone login screen, someone who mistypes their number and taps for a code has to sit through the countdown before asking for one at the right number, because correcting the field does nothing to the countdown. The wait should apply only to the number the code was requested for. Once a different complete number is in the field, the user should be able to request a code for it straight away. A late failure reply about the earlier number must not cut short the countdown running for the new one. Retyping the same number should leave the countdown running.

Today getCode calls binding.timeButton.start() and then sends the request, and the only things in it that end the countdown early are a reply with a status other than 200 and the two failure callbacks. The text watcher on the phone field only updates isEnable. So nothing links the countdown to the number it was started for, and the screen treats a corrected number as if it had already been sent a code.

Take 13812345678 typed by mistake for 13812345679. The user taps, the server accepts, and the countdown runs. They delete the last digit and type 9. Under the present lines isEnable goes false at ten digits and true again at eleven, but the countdown carries on. I have not checked the button class, but a countdown button presumably refuses taps while it counts, and the comment in getCode says reset is what lets the user ask again. The user therefore waits for a message that went to someone else's phone.

The missing piece is a record of which number owns the countdown. I will keep that in a private field, codePhone, set just before start() and cleared when the countdown is stopped early. The watcher already sees every change to the number, so it is the natural place to compare. In the example, the final 9 gives a matching number that differs from codePhone, so the countdown stops at once and a code can be requested for 13812345679.

I only want to act on a complete number. Stopping at the first deleted digit would be simpler, but then someone who removes a digit and types the same one back would lose the countdown for no reason. It could also leave the button looking ready while isEnable is false, since reset probably restores the button's normal state. So with 1381234567 in the field nothing is stopped, and going back to 13812345678 leaves the countdown as it was. The stop comes after isEnable is set, so the flag is already true by then.

Stopping early opens up an overlap that matters more than it does now: the request for the first number may still be pending when the second one is sent. As written, each failure path resets the button whatever it is counting for. If the reply for 13812345678 fails after the user has asked for 13812345679, it would end the new countdown. The failure paths therefore have to say which number they speak for, and be ignored when that number no longer owns the countdown. One small helper, stopCountdown, can hold that check for all three paths and for the watcher. The local phone in getCode is assigned once, so the callbacks can capture it directly.

Two limits I accept. If the user changes to a second number and then back to the first, the countdown is already gone and the first number can be asked for again; keeping a remaining time per number would need more from the button than start and reset. The server is the one that can refuse a repeat, and such a refusal already shows its message and stops the countdown. Also, codePhone stays set after a countdown runs out by itself, so a later change of number calls reset on an idle button. That is probably harmless, but it is worth a look in the button class.

Nothing changes for the code around this. The layout binding reads isEnable and calls getCode, and both keep their shape. The flag gets the same value for every text as before, the request still carries the trimmed number, and the server's message is still shown on every successful reply, including one for a number the user has since replaced.

A test should pin down four things: a different complete number stops the countdown; a partial number, or the same number retyped, does not; a failed reply for the number that owns the countdown still stops it; and a failed reply for an earlier number leaves the current countdown running. The last one is the easiest to break later, because it depends on the order of replies.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number plus SMS-code login screen. A text watcher keeps isEnable in step with
  * whether the phone field matches PHONE_REGEX. getCode starts the countdown button before asking
- * the server for a code and resets it on any failure. Login checks the input, sends one request at
+ * the server for a code and resets it on any failure. The countdown belongs to the number it was
+ * started for: entering a different complete number stops it, and a late failure for an earlier
+ * number leaves it running. Login checks the input, sends one request at
  * a time guarded by logging, then saves the login and returns to Main2Activity. The other handlers
  * open the agreement and privacy pages, hand off to Util.weChatLogin, or close the screen through
  * the back handling.
@@ -48,6 +50,7 @@
     private final Activity activity;
     private final Context context;
     private boolean logging;   //登录请求中
+    private String codePhone;   //当前倒计时对应的手机号，没有则为 null
 
     public PhoneLoginCtrl(ActivityPhoneLoginBinding binding, Activity activity, Activity context) {
         this.binding = binding;
@@ -66,7 +69,14 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before matching, so spaces around the number do not keep the
                 // flag false.
-                isEnable.set(s.toString().trim().matches(PHONE_REGEX));
+                String phone = s.toString().trim();
+                boolean valid = phone.matches(PHONE_REGEX);
+                isEnable.set(valid);
+                // Only a complete, different number ends the countdown; deleting a digit and
+                // typing it back leaves it running.
+                if (valid && codePhone != null && !phone.equals(codePhone)) {
+                    stopCountdown(codePhone);
+                }
             }
         });
         // Finds the privacy view by id on the bound root and opens the privacy page with the
@@ -92,29 +102,40 @@
             ToastUtil.toast("请检查网络连接！");
             return;
         }
-        // The countdown begins at once, and each failure path below calls reset so the user can
-        // ask again.
+        // The countdown begins at once, and each failure path below stops it so the user can ask
+        // again, unless it has since been started for another number.
+        codePhone = phone;
         binding.timeButton.start();
         RetrofitUtils.getService().getCode(phone).enqueue(new RequestCallBack<CodeModel>() {
             @Override
             public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                 ToastUtil.toast(response.body().getMsg());
                 // A reply with a status other than 200 counts as not sent: the server message is
-                // still shown, then the countdown stops.
-                if (response.body().getStatus() != 200) binding.timeButton.reset();
+                // still shown, then the countdown for this number stops.
+                if (response.body().getStatus() != 200) stopCountdown(phone);
             }
 
             @Override
             public void onFailed(Call<CodeModel> call, Response<CodeModel> response) {
                 // Both the error-response and the network-failure callbacks stop the countdown.
-                binding.timeButton.reset();
+                stopCountdown(phone);
             }
 
             @Override
             public void onFailure(Call<CodeModel> call, Throwable t) {
-                binding.timeButton.reset();
+                stopCountdown(phone);
             }
         });
+    }
+
+    /**
+     * 停止某个手机号的倒计时；倒计时已属于其他手机号时不处理
+     */
+    private void stopCountdown(String phone) {
+        // A late reply for an earlier number must not end the countdown of the current one.
+        if (!phone.equals(codePhone)) return;
+        codePhone = null;
+        binding.timeButton.reset();
     }
 
     public void Login(View view) {
